The delete test finds its confirmation dialog by asking Robolectric for "the latest dialog" after each press. On the second press, that can still be the first dialog, which "No" already closed. Its "Yes" button would still work, so the test passes even if the second press shows nothing. Each delete press should be checked to actually show a confirmation before its buttons are used.

In the delete test, the button is pressed and the dialog is taken from `ShadowDialog.getLatestDialog()`. This static lookup returns the most recent dialog shown anywhere, not the one this press opened. On the first press this is harmless, because the test checks `ask.isShowing()` right away. The second press has no such check. The test goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick()`. If that press opened nothing, the latest dialog is still the first one, closed by "No" a few lines earlier. Calling `performClick()` on a view in a dismissed dialog still runs its listener. So the file would be deleted and the toast shown, and the test would pass while the real bug (nothing appears on screen) goes unnoticed.

I want one idiom for "press delete and get the confirmation it shows", used for both presses. That way the check cannot be forgotten on one of them. A small helper next to `player()` fits the file's pattern: `player()` already wraps the launcher, My Work and row-tap steps in one place. The helper clicks `R.id.delete`, takes the latest dialog and asserts it is non-null and showing, then returns it. Both halves of the test use it, and the chained `getLatestDialog().findViewById(...)` call goes away in favour of a named local.

I considered asserting that the second dialog is a different object from the first. But the player might reasonably keep one dialog and show it again, and that would be correct behaviour. What matters is that something is showing after the press. Because "No" is asserted to close the first dialog before the second press, a showing dialog at that point must come from the second press, whether it is new or reused. I'll say so in a comment so the ordering is not later rearranged by accident. I'm also not adding a check that the dialog closes on "Yes". The player finishing does not by itself dismiss a dialog, and nothing in the test shows that the handler calls dismiss.

The null case needs care. If the player never shows any dialog, `getLatestDialog()` returns null, and a bare `isShowing()` would fail with a NullPointerException rather than a readable message. The file imports only `assertEquals`, `assertFalse` and `assertTrue`. Rather than touch the imports, I'll fold the null test into a messaged `assertTrue`, so the failure reads as a missing confirmation.

Two examples. Suppose delete shows its dialog each time. Today both presses pass; with the helper, both presses pass, the "No" path leaves `saved` existing and the player not finishing, and the "Yes" path leaves `saved` gone, "File Deleted" as the last toast and the player finishing. Now suppose the second press shows nothing. Today the test clicks "Yes" on the closed first dialog, and every later assertion still holds. With the helper, the test fails at the second press with the confirmation message, before "Yes" is touched. No existing assertion is dropped or weakened; the second press only gains a check it lacked.

@@ -48,6 +48,17 @@
         // the checks.
         controller = Robolectric.buildActivity(RCHTCHSFTUETHC_Video_Player.class, started(work, RCHTCHSFTUETHC_Video_Player.class)).setup();
         return controller.get();
+    }
+
+    /**
+     * Presses delete and returns the confirmation that press put on screen. Failing here when
+     * nothing is showing keeps a test from clicking the buttons of an older, closed dialog.
+     */
+    Dialog askToDelete(RCHTCHSFTUETHC_Video_Player player) {
+        player.findViewById(R.id.delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("delete should show a confirmation", ask != null && ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -104,18 +115,17 @@
     public void deleteAsksAndOnlyYesDeletesTheFile() throws Exception {
         RCHTCHSFTUETHC_Video_Player player = player();
 
-        player.findViewById(R.id.delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = askToDelete(player);
         // No only closes the dialog; the file and the player both stay.
         ask.findViewById(R.id.no).performClick();
         assertFalse(ask.isShowing());
         assertTrue(saved.exists());
         assertFalse(player.isFinishing());
 
-        player.findViewById(R.id.delete).performClick();
+        // The first dialog is closed now, so a showing one can only come from this second press.
+        Dialog confirm = askToDelete(player);
         // Yes deletes the file, shows a toast and closes the player.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirm.findViewById(R.id.yes).performClick();
         assertFalse(saved.exists());
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
